When hide-in-fullscreen is switched off while the control-center button is hidden, the button stays hidden and untouchable. No later layout change brings it back, so the user loses the button by turning off the very setting that hid it. Switching the setting on also has no effect until something else causes a layout.

The button should follow the setting as soon as it changes. Switching it off should bring back a button that was hidden for fullscreen, and switching it on should hide or show the button by its current position. A button that was never hidden this way must keep its visibility and window flags while the setting is off.

The layout pass starts by reading pref_enable_hide_in_fullscreen, with true as the default, and returns at once when the value is false. Only past that return does the code compare the screen Y with lastLocationY and either hide the button or show it. So the code that can make the button visible again is reachable only while the preference is on. If the preference goes off while the button is hidden, every later pass leaves through the early return and nothing in this method undoes the hiding.

The early return is not wrong in itself. Its comment says that with the preference off, layout changes leave visibility and window flags as they were, and for a button this view never touched that is the right promise: whoever put it in a window chose its flags, and the view has no business replacing them. The trouble is that the method cannot tell that button from one it hid itself a moment earlier. The missing piece is a small memory of who did the hiding.

I therefore keep a private boolean, hiddenForFullscreen, which becomes true in the branch that hides the button and false in the branch that shows it. The early return then needs both conditions: the preference is off and the button is not hidden from before. If the preference is off but the field is true, the pass carries on, and because the hiding condition now also requires the preference to be on, it can only land in the showing branch.

Take a button at screen Y 0 with lastLocationY at 0 and the preference on. Today the pass sets the inner layout to GONE. The user switches the preference off, the next pass reads false and returns, and the layout is still GONE, as it is after every pass that follows. With the new condition the first pass also records true. The next one reads false, sees the record, goes on, fails the hiding condition despite 0 being equal to 0, makes the layout VISIBLE and sets the record to false. The pass after that returns early again, so the restoring happens once and does not repeat.

Now take a button whose preference has been off since it was created. The record is false from the start, so at Y 0 or at Y 24 the pass returns before it reads the position, exactly as it does now. With the preference on, Y 24 against a lastLocationY of 0 goes to the showing branch and Y 0 goes to the hiding branch, also as now. The old second test, coord[1] != lastLocationY, was simply the opposite of the first, so turning it into a plain else changes nothing for those inputs and gives the restoring case somewhere to go.

That alone would repair the state only when a layout pass happens to come along, and a button sitting still in its own window may not get one for a long time. The view therefore has to hear about the change. I register a preference listener when the view is attached to a window and unregister it when it is detached, so the preferences never call into a view that is off screen. If the setting changes while the view is detached, nothing is lost: adding it to a window again brings a layout pass, and that pass reads the current value and the record together.

The listener does not show or hide anything itself; it only asks for a layout. I considered applying the state right there, but that would make a second place that decides visibility, and it would read the screen position outside the pass that settles it. Asking for a layout keeps the decision in onLayout, where the position has just been established, and it serves both directions. Switching the setting on at Y 0 leads to a pass that hides the button, and switching it off leads to the pass that restores it.

Two properties of SharedPreferences shape the listener. It holds its listeners weakly, so one created inline at registration could be collected and go silent; keeping it in a field ties its life to the view. Also, on newer platform versions the callback can arrive with a null key when all preferences are cleared. Clearing puts this setting back to its default of true, so a null key has to trigger a layout as well. Any other key is ignored, because it has no bearing on whether the button is shown.

The preference key is now needed both in the layout pass and in the listener, so it becomes a private constant holding the same string. The stored setting and its default therefore stay as they are. The preferences object moves into a field too, so that the read, the registration and the unregistration all work on the same instance. The field initializer runs after the superclass constructor, at which point getContext already gives a usable context.

ControlCenterService creates the view with a context and then works with backgroundDrawable and backgroundImage, and ControlCenterTouchListener uses enabled, touchStartX and swipeActive. None of those change, and the constructor keeps its signature. What callers can notice is the intended difference: a button hidden for fullscreen comes back when the setting goes off, and the setting takes effect without waiting for an unrelated layout.

One assumption still has to be checked. A preference callback arrives only in the process where the value is written, so this works promptly if the settings screen and the service share a process, which they probably do. If they turn out not to, the new check in onLayout still restores the button once a pass reads the updated value, only later.

A test should pin down the sequence rather than single passes: hide at a matching Y with the preference on, switch it off, let the layout run, and expect the inner layout to be VISIBLE. A second case should start with the preference off, set the visibility and window flags by hand, lay out at a matching Y and expect both untouched. A third should switch the preference on at a matching Y and expect GONE after the requested pass. It is also worth checking that a detached view no longer reacts to preference changes.

@@ -4,11 +4,15 @@
  * which reads and writes them during a gesture. backgroundDrawable is kept so
  * ButtonColorChangeListener can tint it. While hide-in-fullscreen is on, each layout pass compares
  * the view's screen Y with lastLocationY. At that Y the button is hidden and untouchable; anywhere
- * else it is shown and may extend past the screen edges.
+ * else it is shown and may extend past the screen edges. While attached to a window, the view
+ * listens for changes of the preference and asks for a layout pass on each one. Switching the
+ * preference off brings back a button that was hidden this way; a button that was not hidden is
+ * left alone.
  */
 package app.controlcenter.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -22,6 +26,8 @@
 
 public final class ControlCenterButtonView extends LinearLayout
 {
+    private static final String HIDE_IN_FULLSCREEN_KEY = "pref_enable_hide_in_fullscreen";
+
     public final Context context;
     /**
      * ControlCenterTouchListener ignores every touch when this is false; the constructor sets it
@@ -37,6 +43,28 @@
     public final Drawable backgroundDrawable;
     public final ImageView backgroundImage;
     public final LinearLayout buttonLayout;
+    /**
+     * True from the layout pass that hides the button until the pass that shows it again. It tells
+     * a button hidden here from one whose visibility this view has not changed.
+     */
+    private boolean hiddenForFullscreen = false;
+    private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+    /**
+     * SharedPreferences holds its listeners weakly, so this field keeps the listener alive while
+     * it is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            // Newer platform versions pass a null key when all preferences are cleared. onLayout
+            // makes the decision, so a layout pass is all that is needed here.
+            if(key == null || HIDE_IN_FULLSCREEN_KEY.equals(key))
+                ControlCenterButtonView.this.requestLayout();
+        }
+    };
 
     public ControlCenterButtonView(Context context)
     {
@@ -60,21 +88,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
-        // When the preference is off, layout changes leave visibility and window flags as they
-        // were.
-        if(!PreferenceManager.getDefaultSharedPreferences(this.getContext()).getBoolean("pref_enable_hide_in_fullscreen", true))
+        boolean hideInFullscreen = this.preferences.getBoolean(HIDE_IN_FULLSCREEN_KEY, true);
+        // When the preference is off and the button is not hidden from before, layout changes
+        // leave visibility and window flags as they were.
+        if(!hideInFullscreen && !this.hiddenForFullscreen)
             return;
 
         int[] coord = new int[2];
         this.getLocationOnScreen(coord);
         ViewManager windowManager = (WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE);
 
-        // While the button sits at lastLocationY it is hidden and lets touches pass through
-        if(coord[1] == this.lastLocationY)
+        // While the preference is on and the button sits at lastLocationY, it is hidden and lets
+        // touches pass through
+        if(hideInFullscreen && coord[1] == this.lastLocationY)
         {
+            this.hiddenForFullscreen = true;
             this.buttonLayout.setVisibility(View.GONE);
             // Only a view added directly to a window has WindowManager.LayoutParams, so otherwise
             // just the visibility changes.
@@ -91,8 +136,11 @@
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
             windowManager.updateViewLayout(this, windowManagerLayoutParams);
-        } else if(coord[1] != this.lastLocationY)
+        } else
         {
+            // Reached away from lastLocationY, and at any Y when the preference has been switched
+            // off while the button was hidden.
+            this.hiddenForFullscreen = false;
             this.buttonLayout.setVisibility(View.VISIBLE);
             if(!(this.getLayoutParams() instanceof WindowManager.LayoutParams))
             {
